When a submitted form makes a section lose elements, nothing records it. A count that is not a number is quietly read as 1, surplus elements then disappear from the data model, and an optional section whose fields are all empty is dropped together with its validation entries. Somebody asking why rows vanished has nothing to go on. Each of these events should leave a log entry naming the section and the numbers involved, with warnings for an unreadable count and for elements lost when no count was sent. Stored data and reported validations must stay as they are.

The section handling in WebFormUpdater makes three decisions that can take data out of the model, and all three are silent. It turns the submitted count into a number and settles for 1 if that fails. It removes an optional section's element when its fields decoded but were all empty. And it trims the model down to the count afterwards. Each rule is reasonable alone, but from outside they all look the same: elements that were there before the submission are gone after it.

The unreadable count is the worst of them. The catch around Integer.parseInt sets count to 1 and moves on, so the failure is swallowed there. Since formVal is not null in that case, the trim condition holds whatever the section contains, and the loop runs from the last model index down to 1. A malformed number therefore costs the section everything after its first element, and the only evidence is the shorter model.

Take a section whose form name is items, with 5 elements in the model and a submitted count of "3 " with a trailing space. Integer.parseInt rejects the space, count becomes 1, and if the section has content the loop removes indices 4, 3, 2 and 1 without a word. With the new lines the same elements go, but first a warning reads: Unreadable element count "3 " for section items: using 1, the model holds 5. The quotes matter here, because they are what makes the stray space noticeable.

The second case needs no malformed input. If formVal is null but sectionValuePresent is true, the trim also runs. With the same 5 elements, a count still at 1 and no count in the submission, 4 elements are removed although the form never stated a number. I want a warning for that too: Trimming section items from 5 elements to 1 although the form sent no element count. When a count was sent, trimming is ordinary, since a user who deletes a row produces exactly that, so it gets a FINE entry carrying the submitted text.

The omission of an optional section also belongs at FINE. It is intended behaviour, but its side effect is puzzling when someone is chasing a missing validation message, because the element's own validations never reach the caller. I log currentFormFieldName, which identifies the element, and the size of that list. A positive number tells the reader that entries existed and were dropped with the element. I keep to the size, because the entries may carry details of what the user typed.

I considered reporting the bad count as a ValidationInfo, since conversion problems in submitted data are a natural fit for that. It would be wrong here: the count is not something the user types into a field, and the web form tag passes its validations list into populate, so an extra entry would change what callers receive. Throwing would be worse, as a submission that goes through today would fail. Logging leaves the fallback and the results alone and still gives an operator something to look at.

For the logger I use java.util.logging, because it needs no new dependency. If the rest of the program has settled on some other logging facade, that still has to be checked, and moving over would be a small change as all the calls go through one LOGGER constant. Names and numbers go in as parameters, so the FINE messages are not formatted when that level is off, which is the usual default.

The submitted count comes straight from the request, so it can be very long or contain line breaks. I pass it through a small helper that keeps at most 20 characters, replaces control characters with a question mark and appends three dots when something was cut. That also decides how I treat the exception: I do not attach the one from the parse, since its message normally repeats the full input and would defeat the shortening. It would add nothing beyond what the warning says anyway.

The trim needs the element count both for the message and for the loop, so I read it once into modelCount and start the loop from modelCount-1. The loop already evaluated that call only once, in its initialiser, so the indices visited are the same. The entry is written only when modelCount is greater than count, which is precisely when the loop has something to do. A negative count parses, so it brings no warning, but the FINE entry shows it. That behaviour I leave alone.

A test should attach a handler to the logger named after the class, set the level to FINE and submit a section with several model elements. It should pin one warning for a non-numeric count, one warning for a missing count with filled fields, and only a FINE entry for a valid smaller count. A valid count equal to the model's size should give no trim entry at all. Alongside each, the remaining elements and the validations list should be asserted, to show that the reporting does not alter the outcome.

@@ -18,8 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebFormUpdater extends WebFormHandler {
+
+    /**
+     * Reports section elements that leave the model and element counts that cannot be read.
+     * Values submitted for data fields are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebFormUpdater.class.getName());
+
+    /**
+     * Number of characters of a submitted element count that are repeated in a log entry.
+     */
+    private static final int MAX_LOGGED_COUNT = 20;
 
     /**
      * Starts from a root state with no section, page 1 and an empty name prefix, walking the
@@ -116,6 +129,10 @@
                         count = Integer.parseInt(formVal);
                     } 
                     catch (IllegalArgumentException e) {
+                        // Falling back to 1 makes the trim below remove everything after the
+                        // first element, so this deserves a warning.
+                        LOGGER.log(Level.WARNING, "Unreadable element count \"{0}\" for section {1}: using 1, the model holds {2}",
+                                new Object[] {printable(formVal), formFieldName, dataModel.getElementCount(dmSection)});
                         count = 1;
                     }
                 }
@@ -142,6 +159,8 @@
                     boolean allowOmitSection = (count == 1) && uiSection.isOptional();
                     if (sectionState.allFieldsEmpty && sectionState.valueFound && allowOmitSection) {
                         // remove the section; its validations are dropped
+                        LOGGER.log(Level.FINE, "Omitting empty optional section {0}, validation entries dropped: {1}",
+                                new Object[] {currentFormFieldName, validations.size()});
                         dataModel.removeSectionElement(dmSection, i);
                         count--;
                     }
@@ -160,8 +179,11 @@
                 // Trims only when the section had content or the form sent a count. For example,
                 // with 5 model elements and count 3, the loop removes indices 4 and then 3.
                 if (sectionValuePresent || formVal != null) { 
+                    int modelCount = dataModel.getElementCount(dmSection);
+                    if (modelCount > count)
+                        logTrim(formFieldName, modelCount, count, formVal);
                     // Remove the extra sections
-                    for (int i = dataModel.getElementCount(dmSection)-1; i >= count; i--) {
+                    for (int i = modelCount-1; i >= count; i--) {
                         dataModel.removeSectionElement( dmSection, i);
                     }
                 }
@@ -171,6 +193,38 @@
         supersectionState.valueFound = valueFound;
         supersectionState.allFieldsEmpty = allFieldsEmpty;
 
+    }
+
+    /**
+     * Reports the elements a section is about to lose. Trimming to a submitted count is routine
+     * and logged at FINE. Without a submitted count the form never asked for the removal, so that
+     * is a warning.
+     */
+    private static void logTrim(String sectionName, int modelCount, int count, String submittedCount) {
+        if (submittedCount == null) {
+            LOGGER.log(Level.WARNING, "Trimming section {0} from {1} elements to {2} although the form sent no element count",
+                    new Object[] {sectionName, modelCount, count});
+        }
+        else {
+            LOGGER.log(Level.FINE, "Trimming section {0} from {1} elements to {2}, submitted count \"{3}\"",
+                    new Object[] {sectionName, modelCount, count, printable(submittedCount)});
+        }
+    }
+
+    /**
+     * Shortens a submitted count and replaces its control characters, so that it stays on one
+     * line of the log.
+     */
+    private static String printable(String submitted) {
+        StringBuilder text = new StringBuilder();
+        int length = Math.min(submitted.length(), MAX_LOGGED_COUNT);
+        for (int i = 0; i < length; i++) {
+            char c = submitted.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (submitted.length() > length)
+            text.append("...");
+        return text.toString();
     }
 
     private String getFieldPattern(UIDataField field){
